When a SegmentedByteString is built with a directory that does not match its arrays, the fault only shows up later as a bare array index error from byteAt, with no hint of which segment or directory entry is wrong. We need a readable account of how logical positions map onto the segments, and byteAt should report that layout when a read falls outside a backing array.

byteAt first checks pos against the total size through bt1.d. It then finds the segment and computes the index as pos minus the segment's logical start plus the segment's start position from the second half of offsets. Finally it indexes segments[segment] directly. The size check only protects the logical range. If the directory claims a slice that runs past the end of its backing array, or gives a negative start position, the raw array access fails. The exception message then reads something like "Index 5 out of bounds for length 5". That names neither the logical position, the segment nor the directory. The constructor stores the directory without checking it, so a bad layout is only discovered far from where it was built, and the message gives nothing to trace it back.

I want two things. The first is a public method that renders the directory in readable form. It gives one entry per segment with its logical range, its start position and the length of its backing array, and it marks any slice that overruns its array. The second is for byteAt to check the computed index itself and attach that rendering to the failure. I keep the exception type as ArrayIndexOutOfBoundsException, which is what the plain array access throws today, so any caller catching it behaves the same and only the message improves. I considered validating in the constructor instead. That would turn layouts that construct fine today into construction failures, which changes behaviour for callers. Reporting at the point of failure changes only the text. toString stays as it is, since it renders the content bytes and callers may rely on that.

The rendering must not depend on size(). size() reads offsets[segments.length - 1] and would itself fail for an empty segment array. So the method tracks the running end while it walks the segments and appends the total at the close. It reads offsets in the same way that hashCode and toByteArrayInternal do. A directory shorter than twice the segment count still fails inside it, but that is the same failure every other method has. A slice counts as out of bounds when its start position is negative or its start plus its byte count exceeds the array length.

Take directory {3, 7, 0, 2} over arrays of 8 and 6 bytes. describeSegments gives "[0: 0..3 at 0 of 8, 1: 3..7 at 2 of 6] size=7", and byteAt(6) reads segments[1][5] as before. If the second array holds only 5 bytes, byteAt(6) still passes the size check and maps to index 6 - 3 + 2 = 5. Today that throws a message mentioning only index 5 and length 5. With the new check it reports byteAt(6), index 5 of segment 1 (length 5), and a layout ending in "1: 3..7 at 2 of 5 (out of bounds)] size=7". byteAt(5) maps to index 4 and still returns that byte.

A test should pin down the exact rendering for a valid two-segment directory and the out-of-bounds marker for an undersized array. It should also check that byteAt still throws ArrayIndexOutOfBoundsException for the bad layout, with a message that contains the segment index. In-range reads must return the same bytes as before.

@@ -54,7 +54,14 @@
         int segmentStart = segment == 0 ? 0 : this.offsets[segment - 1];
         int[] offsets = this.offsets;
         byte[][] segments = this.segments;
-        return segments[segment][(pos - segmentStart) + offsets[segments.length + segment]];
+        int index = (pos - segmentStart) + offsets[segments.length + segment];
+        byte[] data = segments[segment];
+        if (index < 0 || index >= data.length) {
+            // The directory claims more bytes than the segment's array holds; report the layout.
+            throw new ArrayIndexOutOfBoundsException("byteAt(" + pos + ") maps to index " + index
+                    + " of segment " + segment + " (length " + data.length + "); layout: " + describeSegments());
+        }
+        return data[index];
     }
 
     @Override
@@ -213,6 +220,35 @@
         return result;
     }
 
+    /**
+     * Describes how the directory maps this string onto its segments: for each segment its logical
+     * range, its start position and the length of its array; e.g. ends {3, 7} and starts {0, 2}
+     * over arrays of 8 and 6 bytes give "[0: 0..3 at 0 of 8, 1: 3..7 at 2 of 6] size=7". A slice
+     * that runs past its array is marked "(out of bounds)".
+     */
+    public final String describeSegments() {
+        StringBuilder builder = new StringBuilder("[");
+        byte[][] segments = this.segments;
+        int length = segments.length;
+        int previousEnd = 0;
+        for (int index = 0; index < length; index++) {
+            int[] offsets = this.offsets;
+            int pos = offsets[length + index];
+            int end = offsets[index];
+            int dataLength = segments[index].length;
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(index).append(": ").append(previousEnd).append("..").append(end)
+                    .append(" at ").append(pos).append(" of ").append(dataLength);
+            if (pos < 0 || pos + (end - previousEnd) > dataLength) {
+                builder.append(" (out of bounds)");
+            }
+            previousEnd = end;
+        }
+        return builder.append("] size=").append(previousEnd).toString();
+    }
+
     @Override
     public final String toString() {
         return new Encoding(toByteArrayInternal()).toString();
